A drag that starts on the pinned header does nothing to the list. Every touch that lands there is swallowed until the finger lifts, so the strip at the top of the list is dead for scrolling. If the finger lifts while still over the header, the drag even counts as a tap on the group. A one-finger vertical drag beginning on the header should scroll the list just as one beginning on a row does, and should never act as a tap. Taps, cancelled touches and sideways movement on the header should keep working as they do now.

The trouble sits in dispatchTouchEvent. On ACTION_DOWN it decides whether the finger is on the header and keeps the answer in mHeaderDown. While that flag is true, no event reaches super.dispatchTouchEvent: the method returns true for each one and looks only for ACTION_UP or ACTION_CANCEL. ACTION_MOVE is accepted and forgotten. The list therefore never learns that a finger is dragging, and a swipe that begins on the header cannot move the rows.

The second half of the problem is what happens at the end. On ACTION_UP the only question is whether Y is still at or above the header's bottom. How far the finger has travelled plays no part. A short swipe that starts and ends inside the header is therefore handled as a tap, and the class comment says that a tap on the header acts as a tap on its group's row. Someone who tries to scroll probably sees the group expand or collapse instead.

Take a header whose bottom is at 100 and a platform touch slop of 16 pixels. A finger goes down at Y 80, moves to 60, then to 40, and lifts at 40. At present the down sets mHeaderDown, both moves are swallowed, and the lift at 40 satisfies the test against 100, so onHeaderClick runs. If the finger instead goes down at 50 and drags to 300, the lift fails the test and nothing happens at all. Neither outcome is a scroll.

The fix I want is to hold the gesture only while it might still be a tap. A touch on the header stays with the header until its vertical travel exceeds the touch slop, and at that point the gesture belongs to the list. In the first example the move to 60 covers 20 pixels, which is more than 16, so the list receives the down at 80 followed by the move to 60. Every later event goes straight to the list, and onHeaderClick is not called.

The list cannot simply be given the move alone. A scrolling view needs an ACTION_DOWN to know where the drag began, and here the down was withheld. So I keep a copy of it, made with MotionEvent.obtain, and replay it just before the move that crosses the threshold. A copy is better than an event rebuilt from stored coordinates, because it keeps the original time, pointer id and source without my having to carry each of them separately. The copy has to be recycled once it is no longer needed.

The obvious alternative is to pass every event to the list from the start and also watch for header taps. I reject it because the header lies over a row. A plain tap would then reach that hidden row as well as the header, and the list would click something the user cannot see. Avoiding that would mean sending a cancel at the right moment, with a pressed highlight on the covered row in the meantime. Withholding the down until the drag is certain avoids both.

Another option is to compute the scroll distance here and move the list directly from each ACTION_MOVE. That would mean reimplementing flinging, edge effects and velocity tracking that the platform list already provides. Handing the real events over gives the same feel as a drag that begins on a row, and this class stays out of the scrolling business.

The copy can also replace the boolean. A non-null mHeaderDownEvent means the header still holds the gesture, and null means it does not, so there is no second piece of state that could disagree with it. After the handover the field is null, and the existing rule that a gesture not held by the header goes to super applies to everything that follows. I clear the field before replaying the down, so the state is already correct while the list handles it.

The threshold comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor. I compare whole-pixel positions, because the list probably truncates coordinates in the same way before making its own slop check. If my check passed on a fraction that the list rounds away, the list would hold a down without having started to scroll, and lifting at that moment could click the covered row. Using integers and a strict greater-than comparison should keep the two decisions together, though the platform side of that deserves a check on a device.

Small movements must remain taps. With the same header and slop, a finger that goes down at 80, drifts to 70 and lifts there has moved 10 pixels. The present code calls onHeaderClick, and the new code does too, since 10 is not greater than 16. Only vertical distance counts, so a sideways slide that stays over the header also still ends in a click. That is what happens now, and a vertical list has no better use for the movement.

There is one awkward case at the end of a gesture: the lift itself may be the first event beyond the slop, with no move reported before it. Handing over at that point would give the list a down and an up with nothing between them, which is close to a tap on the covered row. So ACTION_UP runs the same distance check and simply drops the gesture when it fails. The user loses a scroll of one step, but nothing is clicked by mistake.

Extra fingers need a rule too. While more than one pointer is down I leave the gesture with the header, as happens now. If the original finger leaves and another remains, its pointer id differs from the one in the stored down, and comparing their positions would measure a distance nobody moved. Requiring a single pointer with the same id avoids that. Once a gesture has been handed over, additional pointers go to the list like any others.

AttendReportActivity passes in a header view and an adapter, and neither call needs to change. What its users will notice is that swipes on the header scroll, and that a vertical swipe which used to end in a click no longer does. The scroll listener registered in the constructor is there so the header follows each scroll step, so it should keep up with a drag that began on it. The comments that describe header gestures as never reaching the rows have to be corrected, since that is no longer true.

A test should pin down four things with synthetic events. A down and up at 80 clicks the header once. A down at 80 with moves to 60 and 40 scrolls the list and clicks nothing, neither the header nor the row beneath. A drag of exactly the slop distance still counts as a tap, while one pixel more does not. A cancel before the threshold does nothing, and the next down starts cleanly, which also shows that no stale copy of the earlier event survives.

@@ -2,9 +2,9 @@
  * Keeps a header view pinned above an expandable list. The view draws this header itself and never
  * adds it as a child. setAdapter requires a HeaderAdapter. onMeasure sizes the header. onLayout
  * and every onScroll call configureHeaderView, which picks the group, its position, its alpha and
- * whether it shows. dispatchDraw paints the header over the rows, and dispatchTouchEvent sends
- * gestures that begin on it to onHeaderClick. mHeaderVisible and mHeaderGroup link the layout step
- * to drawing and touch.
+ * whether it shows. dispatchDraw paints the header over the rows. dispatchTouchEvent holds each
+ * gesture that begins on it: a tap goes to onHeaderClick, a vertical drag is handed to the list.
+ * mHeaderVisible and mHeaderGroup link the layout step to drawing and touch.
  */
 package com.pelretor.lwb.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -22,7 +23,8 @@
  * 类描述：ExpandableListView whose top shows the header of the group being scrolled through. The
  * header is drawn over the list; the adapter (a HeaderAdapter) says per position whether it shows,
  * and fills it. As the last child of a group scrolls away the header is pushed up with it. A tap
- * on the header acts as a tap on its group's row.
+ * on the header acts as a tap on its group's row, and a vertical drag that starts on the header
+ * scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -54,9 +56,14 @@
      */
     private boolean mHeaderVisible;
     /**
-     * True while the current gesture started on the header.
-     */
-    private boolean mHeaderDown;
+     * A copy of the ACTION_DOWN that started on the header, kept while the gesture may still be a
+     * tap. It is null when no gesture is held, which includes one already handed to the list.
+     */
+    private MotionEvent mHeaderDownEvent;
+    /**
+     * Vertical travel in pixels beyond which a gesture held by the header becomes a drag.
+     */
+    private final int mHeaderTouchSlop;
     /**
      * The group whose header was last shown, used by onHeaderClick. It is -1 before any header has
      * shown.
@@ -71,6 +78,7 @@
         super(context, attrs);
         // The list listens to its own scrolling so the header follows each scroll step.
         setOnScrollListener(this);
+        mHeaderTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHeaderView(View view) {
@@ -163,24 +171,76 @@
         // header is pushed up.
         boolean onHeader = mHeaderVisible && ev.getY() <= mHeaderView.getBottom();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The choice made on ACTION_DOWN holds for the whole gesture.
-            mHeaderDown = onHeader;
+            // A new gesture never inherits the state of an earlier one.
+            releaseHeaderGesture();
+            if (onHeader) {
+                // The event object is reused by the system, so a copy is kept.
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+            }
         }
         // A gesture that starts below the header goes to the list as usual, even if it moves up
-        // onto the header.
-        if (!mHeaderDown) {
+        // onto the header. So does the rest of a drag that was handed over.
+        if (mHeaderDownEvent == null) {
             return super.dispatchTouchEvent(ev);
         }
-        // A gesture that starts on the header belongs to it and never reaches the rows below.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mHeaderDown = false;
-            // A click counts only if the finger lifts while still over the header; a drag off it
-            // or a cancel does nothing.
-            if (onHeader && ev.getAction() == MotionEvent.ACTION_UP) {
-                onHeaderClick();
-            }
+        // While the gesture may still be a tap, the header keeps it from the rows below.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isHeaderDrag(ev)) {
+                    return handGestureToList(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A click counts only if the finger lifts while still over the header. A lift that
+                // is itself the first event beyond the slop is no tap, and it comes too late to
+                // scroll.
+                boolean click = onHeader && !isHeaderDrag(ev);
+                releaseHeaderGesture();
+                if (click) {
+                    onHeaderClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderGesture();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the finger that went down on the header has moved vertically beyond the slop.
+     * Only valid while mHeaderDownEvent is set.
+     */
+    private boolean isHeaderDrag(MotionEvent ev) {
+        // With a second finger down, or another finger left over, the distance means nothing.
+        if (ev.getPointerCount() > 1 || ev.getPointerId(0) != mHeaderDownEvent.getPointerId(0)) {
+            return false;
+        }
+        // Whole pixels, so that a fraction alone never hands over a drag too short for the list.
+        int distance = Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY());
+        return distance > mHeaderTouchSlop;
+    }
+
+    /**
+     * Gives the list the ACTION_DOWN it has missed and then the current move, so it scrolls as if
+     * the drag had started on a row.
+     */
+    private boolean handGestureToList(MotionEvent move) {
+        MotionEvent down = mHeaderDownEvent;
+        // Cleared first, so the header no longer holds the gesture while the list handles it.
+        mHeaderDownEvent = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(move);
+    }
+
+    private void releaseHeaderGesture() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
     }
 
     private void onHeaderClick() {
